The certification test repeats the same Robolectric mechanics by hand at almost every step. It builds each child screen, taps list rows, hands a child's result back to its parent, clicks a view and then reads the toast it shows, and checks that a submission lands on the home screen. These copies drown out the steps and checks the test is really about, and a copy can drift on its own. One example is the row tap that passes position and id separately. The same steps and the same assertions should stay, written once each, so that the flow reads as the user journey.

The test drives one long user journey through the certification form and its child screens, and it repeats a handful of mechanical moves many times along the way. The most frequent is building a screen. Every screen except the form is created with Robolectric.buildActivity, then setup, then get. The address picker, the popup photo picker, two employer lists, the write-employer screen, three expertise screens, two upload screens and the photo viewer all read that way. None of them keeps its controller. Only the form keeps one, because it is paused and resumed to play the return from the employer screens.

The second repeated move is a tap on a list row. It is written as performItemClick with getAdapter().getView(position, null, list) and then the position and the id. In the employer list both are written as literal zeros. In the expertise loop both are the loop variable. Written out like that, a reader has to check each time that the view, the position and the id agree. A future copy could easily pass a different index to getView than to performItemClick.

The third move hands a child's result back to its parent. The popup picker's result goes back to the upload screen at the end of addPhoto, and the viewer's delete result goes back after the thumbnail tap. Both lines read shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). The comments in addPhoto already describe this as forwarding unchanged, so the code can say that in one word. The address round trip is different. There the form is given the literal code 6 and the intent that pickAddress returns, and pickAddress itself asserts the 6. That case stays as it is, because the explicit code is part of what it checks.

The fourth move clicks a view and expects a refusal toast. It covers the form's submit with no name, the submit with only a name, the unit row before an address is chosen, the expertise submit while offline and the upload submit with no photo. Each is a performClick followed by assertEquals on toast(). The fifth move is the landing check. Both tests end a submission with assertEquals on HomeNewActivity's class name against waitForNext(upload).getComponent().getClassName().

I want each of these written once as a small static helper next to choose and text, two of the helpers the class already has. The helpers are open(Class, Intent), tap(ListView, int), forward(parent, request, child), assertToasts(activity, id, message) and assertWentHome(activity). Then I use them at every spot where the pattern appears. No assertion is dropped or loosened. Every literal toast text, every expected value and every step order stays where it is. Only the mechanics fold into named calls.

I considered going further. One option is a helper that opens the expertise screen and waits for its adapter, since the tags screen and the again screen both do that. Another is a helper for the two employer round trips. But the tags test needs the ListView itself afterwards for the taps, and the again block needs it for its own wait. A helper that hides the list would force a second findViewById at the call site and would gain little. The employer round trips differ in what they do: one searches and taps, the other goes through the write screen. So a shared helper would need parameters that just restate the steps. I keep these as they stand and use only the generic helpers inside them.

The open helper is generic, with the signature <T extends Activity> T open(Class<T> type, Intent intent). Each call site keeps its precise type, such as SelectEmployerActivity employers = open(SelectEmployerActivity.class, unit), and no casts appear. In addPhoto the popup picker is still given new Intent(pickerIntent) rather than pickerIntent itself. The open helper passes whatever intent it receives straight through, so that copy is kept exactly. The form itself keeps its ActivityController, because controller.pause().resume() is needed twice.

For tap, the helper passes the position as the id too. The old calls do the same: the employer tap passes 0 as both, and the loop passes i as both. So nothing changes for any existing tap. tap(list, 0) yields performItemClick(view of row 0, 0, 0), as the literal call did. For i equal to 3 in the expertise loop, tap(fields, 3) yields performItemClick(view of row 3, 3, 3), again as before. The six-tap loop still makes six taps and still expects the at-most-five toast after them.

For assertToasts, the order inside matters: the click first, then toast(). That matches every replaced pair. At the unit row the explanatory comment sat between the click and the toast check. I move it above the call, because the comment explains why that row refuses, and it stays true. An example is assertToasts(form, R.id.right_evabt, "姓名字数请输入2至15个"). It clicks the submit button and asserts that exact text, which is what the two separate lines did.

The offline block deserves a look, because the helper is called inside the lambda handed to offline. toast() is already called inside that lambda today, so it is probably free of checked exceptions. The helper therefore declares no throws clause and can be used there whatever functional type offline takes. settle() still runs before the submit, so the helper's click comes after the list has had its chance to fail to load, as before.

assertWentHome calls waitForNext, and so far that is only called from test methods that declare throws Exception. To be safe the helper declares throws Exception as well, and both callers already allow that. It takes an Activity, and waitForNext is probably declared over Activity since it is given an UpImgeActivity today. Both tests keep this call right after the submit click. In the first test, shadowOf(upload).clearNextStartedActivities() still comes before the click, so the comment about earlier starts stays accurate.

The forward helper takes the parent, the request intent and the child, in the order receiveResult uses them. In addPhoto, the comment above the gallery round trip already says the picker's result is forwarded unchanged. The assertion that the picker is finishing still comes before the forward. In the viewer block the delete click still happens before the forward. The visibility and imagemap checks still follow it.

No other file uses this class by name, and the new helpers are package-level statics like choose and text. They do not collide with the TestSupport imports, whose names are loggedIn, offline, push, settle, toast, waitForNext, waitForToast and waitUntil. No new imports are needed. Robolectric, Activity, Intent, ListView, shadowOf, assertEquals and HomeNewActivity are already in scope.

What the tests should still pin down is exactly what they pin down now. That covers the refusal texts in order, the address shown as 广东深圳, the employer values in the order picked and typed, the type extra reaching the upload screen, the single remaining image, and the profile fields together with attestType 1, then 2 after the verdict. In the second test it covers attestType 0, the tag name 慢病 and the missing images key. The refactor must keep every one of these reachable along the same path. After it, each step of the journey reads as one line of intent instead of a line of shadow plumbing.

@@ -80,12 +80,44 @@
 	}
 
 	/**
+	 * Builds a child screen from the intent that started it and runs it through setup. Only the
+	 * form needs its controller kept, so every other screen is opened this way.
+	 */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps a row of a loaded list, passing the row's position as its id too. */
+	static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Hands the result a child screen has set back to the screen that started it, as the request
+	 * it was started for, with its result code and intent unchanged.
+	 */
+	static void forward(Activity parent, Intent request, Activity child) {
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Clicks a view that is expected to refuse and checks the toast it shows. */
+	static void assertToasts(Activity activity, int id, String message) {
+		activity.findViewById(id).performClick();
+		assertEquals(message, toast());
+	}
+
+	/** Waits for the next screen the activity starts and checks that it is the home screen. */
+	static void assertWentHome(Activity activity) throws Exception {
+		assertEquals(HomeNewActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+	}
+
+	/**
 	 * Runs the address picker as its own activity with the form's request intent, sets a province
 	 * and a city by NumberPicker value, confirms, and returns the picker's result intent for the
 	 * caller to pass back to the form.
 	 */
 	static Intent pickAddress(Intent request, int province, int city) {
-		MySetAddressActivity picker = Robolectric.buildActivity(MySetAddressActivity.class, request).setup().get();
+		MySetAddressActivity picker = open(MySetAddressActivity.class, request);
 		NumberPicker provinces = picker.findViewById(R.id.id_province);
 		provinces.setValue(province);
 		// NumberPicker.setValue does not notify listeners, so the province listener is called by
@@ -107,7 +139,7 @@
 		// unchanged to the upload screen.
 		upload.findViewById(R.id.die_queInfoGv_addImgIv).performClick();
 		Intent pickerIntent = shadowOf(upload).getNextStartedActivityForResult().intent;
-		SelectDelPopupWindow picker = Robolectric.buildActivity(SelectDelPopupWindow.class, new Intent(pickerIntent)).setup().get();
+		SelectDelPopupWindow picker = open(SelectDelPopupWindow.class, new Intent(pickerIntent));
 		picker.findViewById(R.id.btn_pick_photo).performClick();
 		Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -123,7 +155,7 @@
 		// The picker finishes itself once it gets the gallery result, and its result code and
 		// intent are forwarded as they stand.
 		assertTrue(picker.isFinishing());
-		shadowOf(upload).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		forward(upload, pickerIntent, picker);
 	}
 
 	/**
@@ -139,19 +171,16 @@
 		ActivityController<RegAertActivity> controller = Robolectric
 				.buildActivity(RegAertActivity.class, new Intent().putExtra("type", "1")).setup();
 		RegAertActivity form = controller.get();
-		form.findViewById(R.id.right_evabt).performClick();
-		assertEquals("姓名字数请输入2至15个", toast());
+		assertToasts(form, R.id.right_evabt, "姓名字数请输入2至15个");
 		((EditText) form.findViewById(R.id.cert_rega_realNameIn)).setText("王芳");
-		form.findViewById(R.id.right_evabt).performClick();
-		assertEquals("请您将认证资料补充完整！", toast());
+		assertToasts(form, R.id.right_evabt, "请您将认证资料补充完整！");
 		// Item 0 of the gender dialog; the profile later records sex as 0.
 		choose(form.findViewById(R.id.cert_rega_gender), 0);
 		assertEquals("女", text(form, R.id.cert_rega_genderIn));
 
-		form.findViewById(R.id.cert_rega_unit).performClick();
 		// The unit row depends on the address: before one is chosen it only toasts and starts
 		// nothing.
-		assertEquals("请选择所在地", toast());
+		assertToasts(form, R.id.cert_rega_unit, "请选择所在地");
 		form.findViewById(R.id.cert_rega_address).performClick();
 		Intent addressRequest = shadowOf(form).getNextStartedActivityForResult().intent;
 		// Province 18 and city 2 in the picker give the place shown. The form shows province and
@@ -161,7 +190,7 @@
 
 		form.findViewById(R.id.cert_rega_unit).performClick();
 		Intent unit = shadowOf(form).getNextStartedActivity();
-		SelectEmployerActivity employers = Robolectric.buildActivity(SelectEmployerActivity.class, unit).setup().get();
+		SelectEmployerActivity employers = open(SelectEmployerActivity.class, unit);
 		ListView list = employers.findViewById(R.id.selectAnswer);
 		// The employer list loads asynchronously. Unfiltered, it has five entries, and the search
 		// below narrows it to one.
@@ -169,18 +198,17 @@
 		((EditText) employers.findViewById(R.id.employerTv)).setText("中医");
 		employers.findViewById(R.id.select).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tap(list, 0);
 		// The employer screens are started without a result request, so the form reads the choice
 		// only when it resumes. Pausing and resuming it plays that return.
 		controller.pause().resume();
 		assertEquals("深圳市中医院", text(form, R.id.cert_rega_unitIn));
 		form.findViewById(R.id.cert_rega_unit).performClick();
-		employers = Robolectric.buildActivity(SelectEmployerActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		employers = open(SelectEmployerActivity.class, shadowOf(form).getNextStartedActivity());
 		// The write button lets the user type a unit that is not in the list. Its value overwrites
 		// the one picked before.
 		employers.findViewById(R.id.writeBtn).performClick();
-		WriteEmployerActivity write = Robolectric.buildActivity(WriteEmployerActivity.class,
-				shadowOf(employers).getNextStartedActivity()).setup().get();
+		WriteEmployerActivity write = open(WriteEmployerActivity.class, shadowOf(employers).getNextStartedActivity());
 		((EditText) write.findViewById(R.id.writeInput)).setText("深圳营养研究所");
 		write.findViewById(R.id.rightbt).performClick();
 		controller.pause().resume();
@@ -194,13 +222,13 @@
 		// With every field filled, submitting now starts the expertise screen instead of toasting.
 		form.findViewById(R.id.right_evabt).performClick();
 		Intent tagsIntent = shadowOf(form).getNextStartedActivity();
-		SelTagTypeActivity tags = Robolectric.buildActivity(SelTagTypeActivity.class, tagsIntent).setup().get();
+		SelTagTypeActivity tags = open(SelTagTypeActivity.class, tagsIntent);
 		ListView fields = tags.findViewById(R.id.die_ask_lv1);
 		waitUntil(() -> fields.getAdapter() != null);
 		// Six taps on the first six fields: the sixth is refused with the at-most-five toast. The
 		// first five stay chosen and reach the profile as tagType, joined by commas.
 		for (int i = 0; i < 6; i++) {
-			fields.performItemClick(fields.getAdapter().getView(i, null, fields), i, i);
+			tap(fields, i);
 		}
 		assertEquals("您最多只能选择5个擅长领域！", toast());
 		tags.findViewById(R.id.right_evabt).performClick();
@@ -208,7 +236,7 @@
 		// The certification type from the form's intent reaches the upload screen unchanged.
 		assertEquals("1", uploadIntent.getStringExtra("type"));
 		// back to the fields: those chosen are still chosen; before the fields load, a choice is asked for
-		SelTagTypeActivity again = Robolectric.buildActivity(SelTagTypeActivity.class, tagsIntent).setup().get();
+		SelTagTypeActivity again = open(SelTagTypeActivity.class, tagsIntent);
 		ListView fieldsAgain = again.findViewById(R.id.die_ask_lv1);
 		waitUntil(() -> fieldsAgain.getAdapter() != null);
 		again.findViewById(R.id.right_evabt).performClick();
@@ -216,16 +244,14 @@
 		// Offline, the field list cannot load, so a submit right after setup finds nothing chosen
 		// and only toasts.
 		offline(() -> {
-			SelTagTypeActivity unloaded = Robolectric.buildActivity(SelTagTypeActivity.class, tagsIntent).setup().get();
+			SelTagTypeActivity unloaded = open(SelTagTypeActivity.class, tagsIntent);
 			settle();
-			unloaded.findViewById(R.id.right_evabt).performClick();
-			assertEquals("请选择", toast());
+			assertToasts(unloaded, R.id.right_evabt, "请选择");
 		});
 
-		UpImgeActivity upload = Robolectric.buildActivity(UpImgeActivity.class, uploadIntent).setup().get();
+		UpImgeActivity upload = open(UpImgeActivity.class, uploadIntent);
 		// The upload screen refuses to submit with no photo.
-		upload.findViewById(R.id.right_evabt).performClick();
-		assertEquals("请选择照片", toast());
+		assertToasts(upload, R.id.right_evabt, "请选择照片");
 		addPhoto(upload, 0xff2e9e5b);
 		addPhoto(upload, 0xff3b7dd8);
 		// After two photos the second thumbnail slot is visible. Tapping it opens the viewer, and
@@ -233,9 +259,9 @@
 		assertEquals(View.VISIBLE, upload.findViewById(R.id.die_queInfoGv_imgIv2).getVisibility());
 		upload.findViewById(R.id.die_queInfoGv_imgIv2).performClick();
 		Intent view = shadowOf(upload).getNextStartedActivityForResult().intent;
-		PhotoPriViewerActivity viewer = Robolectric.buildActivity(PhotoPriViewerActivity.class, view).setup().get();
+		PhotoPriViewerActivity viewer = open(PhotoPriViewerActivity.class, view);
 		viewer.findViewById(R.id.delete_photo).performClick();
-		shadowOf(upload).receiveResult(view, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+		forward(upload, view, viewer);
 		assertEquals(View.GONE, upload.findViewById(R.id.die_queInfoGv_imgIv2).getVisibility());
 		assertEquals(1, Config.imagemap.size());
 
@@ -243,7 +269,7 @@
 		// submission.
 		shadowOf(upload).clearNextStartedActivities();
 		upload.findViewById(R.id.right_evabt).performClick();
-		assertEquals(HomeNewActivity.class.getName(), waitForNext(upload).getComponent().getClassName());
+		assertWentHome(upload);
 		// attestType becomes 1 after a submission with photos; it stays 0 when the photos are
 		// skipped in the other test. The profile fields below are what each earlier step chose.
 		assertEquals(1, account.attestType);
@@ -285,9 +311,9 @@
 		Config.mydieticanAuthVo.setSex(1);
 		Config.mydieticanAuthVo.setJobTitle("初级");
 		Config.mydieticanAuthVo.setTagType("3");
-		UpImgeActivity upload = Robolectric.buildActivity(UpImgeActivity.class, new Intent().putExtra("type", "1")).setup().get();
+		UpImgeActivity upload = open(UpImgeActivity.class, new Intent().putExtra("type", "1"));
 		upload.findViewById(R.id.no_acc).performClick();
-		assertEquals(HomeNewActivity.class.getName(), waitForNext(upload).getComponent().getClassName());
+		assertWentHome(upload);
 		assertEquals(0, account.attestType);
 		assertEquals("慢病", account.profile.get("tagType").getAsString());
 		assertTrue(!account.profile.has("images"));
